The friend-group tests promise to cover refusals for taken names and for a group that still holds friends, but they only half do. A taken name is tried once: renaming a custom group to 特别关注, which the server refuses because default groups are protected. Nothing checks adding a second group with an existing custom name, renaming one custom group to another's name, or blanking a name on the edit screen. The only refused delete is 特别关注, also a default group. The suite should pin these refusals down, so that a regression which allows duplicate or orphaned groups is caught.

The two tests each build the same scene. They sign in, add 小李, send a friend request filed under group "-1" and accept it. Then they open FriendListActivity, wait for "特别关注（1）", tap layoutFriendGroup and follow to FriendGroupActivity. From there the first test adds 同事. It checks the device refusal of a single space with an immediate toast assertion. It renames 同事 to 特别关注 and waits for the server message about default groups, then renames to 老同事 and deletes it. The second test tries to delete 特别关注 and rename 未分组, and both are refused.

The gap is in the cases the header comment names. "Taken names" is exercised only by the rename to 特别关注. The message that comes back, "修改分组失败！“未分组”“特别关注”不可以修改！", says default groups are untouchable. It says nothing about name clashes. So the test comment "rename: not to a name that another group has" is only half-served. A server that accepts two groups both called 同事 would pass every current check. The same holds for a server that renames 家人 onto 同事's name. The delete refusal, "该分组下有好友，不可以删除！", is shown only for 特别关注. Because that group is both default and populated, a build that protects only the default groups and lets a populated custom group be deleted would also pass. That would leave its friends without a group.

I want two new cases. The first covers taken custom names on add and on rename, and a blank name on the edit screen. The second covers a custom group that holds a friend and must refuse deletion. Both need the same setup as the existing tests, so I first pull the repeated setup into two small helpers. befriend sends the request and the acceptance with a given group id. openGroups builds a fresh friend list, waits for a given label and follows into the group list. The existing tests then call these helpers instead of repeating six lines. Their order of steps and every assertion stay the same, so nothing is loosened.

The awkward part is the refusal wording. For the duplicate-name cases the file has no message text to compare against. Guessing a server string would make the test assert something nobody specified. What the test can pin down from the existing string resources is that the save did not succeed. The toast that appears must be neither addfriend_group_success nor editfriend_group_success. The stored group map must not change, and the edit screen must stay open for a retry. The save helper's own comment already says a refused save can be retried on the same screen. A helper, saveRefused, clears the shown toasts with ShadowToast.reset(), saves, and waits until some toast is shown. It then asserts that the toast is not either success text and that the screen is not finishing. The reset matters: without it, the earlier success toast would still be the latest one and the wait would pass at once.

This works whether the refusal comes from the device or from the server, because it only waits for the next toast. I prefer that to an immediate assertion, which would hard-code where the check lives. The file's split between device-side and server-side checks exists only because each message's source is known. Here it is not.

For the taken-name test, adding 同事 through the UI takes the same path as the existing test. A second add screen then saves 同事 again. saveRefused must hold, and Collections.frequency over the stored map's values must still be 1 for 同事. Today that input is never tried. With the new case, a server that stores a second 同事 fails on the frequency check. A UI that shows the success toast fails on the not-equal checks. The same add screen then saves 家人, which must succeed. That proves the refused screen really can be retried, as the helper's comment claims.

Next, renaming 家人 to 同事 must be refused the same way. A single space on the edit screen must give please_input_groupname immediately. I assume the edit screen shares the add screen's blank-name check, since both are the same EditGroupActivity with the same etGroupName field. After both refusals the map must still contain 家人, and 同事 must still appear exactly once.

For the populated-custom-group test, I need a friend filed directly into a custom group. The addfriend call already takes a groupid, and the existing tests pass "-1". So I create 同事 through the UI and then read its key from the server's stored group map. I do not guess a key format: the known keys are "0" and "-1", and custom ones are probably server-assigned. A small groupId helper scans the map's entries for the name. I wait until it is non-null, because the map is the server's live storage, as the first test already relies on.

A third user, 小王, is then befriended with that key. The open group list was loaded before 小王 joined, so its counts are probably stale. I therefore open a fresh friend list through openGroups and wait for "同事（1）". That follows the "特别关注（1）" pattern the existing tests wait on. From the new group list, I open 同事 and press btnDeleteGroup. The toast must be "该分组下有好友，不可以删除！" immediately, as it is for 特别关注. No next activity may start, and the stored map must still contain 同事.

One edge to watch is the retried add. After saveRefused, the latest toast is the refusal. waitForToast for the success text then has to wait for a new toast rather than match an old one, which is what I want. Another edge is the blank rename after a refused rename. The immediate assertion reads the latest toast, and the device refusal replaces the refusal toast synchronously, so the assertion sees the right text.

The imports grow by assertNotEquals from JUnit's Assert and by java.util.Collections. ShadowToast is already imported, and reset is its standard static reset. The header comment also needs to say that taken names now cover custom groups, that populated custom groups are covered, and how refusals without a fixed wording are checked. Otherwise it misdescribes the file. The class-level Config and its 900dp comment stay as they are; the new tests need the same room for the list rows.

I keep the phone numbers, passwords and coordinates in the style of the existing ones. The third user gets the next number in the sequence. Nothing in the production code is touched, and every existing assertion survives unchanged inside its test.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the friend-group screens: adding, renaming and deleting a custom group, and
- * the refusals for blank names, taken names, the two default groups and a group that still holds
- * friends. Each test first makes two users friends through server calls, so that 特别关注 holds one
+ * the refusals for blank names, names taken by a default or a custom group, the two default groups
+ * and a default or custom group that still holds friends. Each test first makes two users friends
+ * through server calls, so that 特别关注 holds one
  * friend, then walks from the friend list into the group list and its edit screen. Device-side
  * refusals are checked with an immediate toast assertion, server-side results with waitForToast
- * and the server's stored group map.
+ * and the server's stored group map. Refusals whose wording is not fixed here are checked by waiting
+ * for a toast that is not a success toast, with the stored group map unchanged.
  */
 package com.jf.front.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -48,22 +52,56 @@
         return edit;
     }
 
+    /**
+     * Saves a name that must be refused: some toast appears, it is neither success toast, and the
+     * screen stays open for a retry.
+     */
+    private void saveRefused(EditGroupActivity edit, String name) throws Exception {
+        ShadowToast.reset();
+        save(edit, name);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(string(R.string.addfriend_group_success), toast);
+        assertNotEquals(string(R.string.editfriend_group_success), toast);
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Sends a friend request filed under groupId and has the other user accept it. */
+    private void befriend(String me, String other, String groupId) throws Exception {
+        call("indexfriends", "addfriend", "uid", me, "to_uid", other, "content", "hi", "groupid", groupId);
+        call("indexfriends", "receivefriend", "uid", other, "to_uid", me);
+    }
+
+    /** Opens a fresh friend list, waits until it shows the given label, and walks into the group list. */
+    private FriendGroupActivity openGroups(String shown) throws Exception {
+        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        waitFor(() -> findText(friends.findViewById(R.id.aelList), shown) != null);
+        friends.findViewById(R.id.layoutFriendGroup).performClick();
+        return follow(friends, FriendGroupActivity.class);
+    }
+
+    /** The key under which the stored group map holds the given name, or null. */
+    private static String groupId(Map<String, String> groups, String name) {
+        for (Map.Entry<String, String> entry : groups.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addRenameAndDeleteAGroup() throws Exception {
         String me = rule.signIn("13800001111", "secret1", "我", 116.40, 39.90);
         String li = rule.addUser("13800002222", "secret2", "小李", 116.41, 39.91);
         // The friend request files 小李 under group "-1"; after the acceptance, the friend list
         // shows 特别关注 with one member.
-        call("indexfriends", "addfriend", "uid", me, "to_uid", li, "content", "hi", "groupid", "-1");
-        call("indexfriends", "receivefriend", "uid", li, "to_uid", me);
+        befriend(me, li, "-1");
         // This map is read once and checked again after the renames and the delete, so those
         // checks rely on the server updating this same map.
         Map<String, String> groups = rule.server.state.users.get(me).groups;
 
-        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class).setup().get();
-        waitFor(() -> findText(friends.findViewById(R.id.aelList), "特别关注（1）") != null);
-        friends.findViewById(R.id.layoutFriendGroup).performClick();
-        FriendGroupActivity screen = follow(friends, FriendGroupActivity.class);
+        FriendGroupActivity screen = openGroups("特别关注（1）");
         ListView list = screen.findViewById(R.id.lvGFriend);
 
         // add: an empty name is refused on the device
@@ -104,12 +142,8 @@
     public void theDefaultGroupsAndAGroupWithFriendsStay() throws Exception {
         String me = rule.signIn("13800001111", "secret1", "我", 116.40, 39.90);
         String li = rule.addUser("13800002222", "secret2", "小李", 116.41, 39.91);
-        call("indexfriends", "addfriend", "uid", me, "to_uid", li, "content", "hi", "groupid", "-1");
-        call("indexfriends", "receivefriend", "uid", li, "to_uid", me);
-        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class).setup().get();
-        waitFor(() -> findText(friends.findViewById(R.id.aelList), "特别关注（1）") != null);
-        friends.findViewById(R.id.layoutFriendGroup).performClick();
-        FriendGroupActivity screen = follow(friends, FriendGroupActivity.class);
+        befriend(me, li, "-1");
+        FriendGroupActivity screen = openGroups("特别关注（1）");
         ListView list = screen.findViewById(R.id.lvGFriend);
 
         findText(list, "特别关注").performClick();
@@ -125,4 +159,62 @@
         // The default group stays stored under key "0" with its old name after the refused rename.
         assertEquals("未分组", rule.server.state.users.get(me).groups.get("0"));
     }
+
+    @Test
+    public void aTakenCustomNameIsRefusedOnAddAndRename() throws Exception {
+        String me = rule.signIn("13800001111", "secret1", "我", 116.40, 39.90);
+        String li = rule.addUser("13800002222", "secret2", "小李", 116.41, 39.91);
+        befriend(me, li, "-1");
+        Map<String, String> groups = rule.server.state.users.get(me).groups;
+        FriendGroupActivity screen = openGroups("特别关注（1）");
+        ListView list = screen.findViewById(R.id.lvGFriend);
+
+        screen.findViewById(R.id.tvAddGroup).performClick();
+        save(follow(screen, EditGroupActivity.class), "同事");
+        waitForToast(string(R.string.addfriend_group_success));
+        waitFor(() -> findText(list, "同事") != null);
+
+        // add: a second 同事 is refused, and the same screen can then save another name
+        screen.findViewById(R.id.tvAddGroup).performClick();
+        EditGroupActivity add = follow(screen, EditGroupActivity.class);
+        saveRefused(add, "同事");
+        assertEquals(1, Collections.frequency(groups.values(), "同事"));
+        save(add, "家人");
+        waitForToast(string(R.string.addfriend_group_success));
+        waitFor(() -> findText(list, "家人") != null);
+
+        // rename: not to another custom group's name, and not to a blank name
+        findText(list, "家人").performClick();
+        EditGroupActivity edit = follow(screen, EditGroupActivity.class);
+        saveRefused(edit, "同事");
+        save(edit, " ");
+        assertEquals(string(R.string.please_input_groupname), ShadowToast.getTextOfLatestToast());
+        assertTrue(groups.containsValue("家人"));
+        assertEquals(1, Collections.frequency(groups.values(), "同事"));
+    }
+
+    @Test
+    public void aCustomGroupWithFriendsCannotBeDeleted() throws Exception {
+        String me = rule.signIn("13800001111", "secret1", "我", 116.40, 39.90);
+        String li = rule.addUser("13800002222", "secret2", "小李", 116.41, 39.91);
+        String wang = rule.addUser("13800003333", "secret3", "小王", 116.42, 39.92);
+        befriend(me, li, "-1");
+        Map<String, String> groups = rule.server.state.users.get(me).groups;
+        FriendGroupActivity screen = openGroups("特别关注（1）");
+
+        screen.findViewById(R.id.tvAddGroup).performClick();
+        save(follow(screen, EditGroupActivity.class), "同事");
+        waitForToast(string(R.string.addfriend_group_success));
+        waitFor(() -> groupId(groups, "同事") != null);
+        // 小王 is filed straight into the new group, so a fresh friend list shows it with one member.
+        befriend(me, wang, groupId(groups, "同事"));
+        FriendGroupActivity again = openGroups("同事（1）");
+
+        findText(again.findViewById(R.id.lvGFriend), "同事").performClick();
+        EditGroupActivity delete = follow(again, EditGroupActivity.class);
+        delete.findViewById(R.id.btnDeleteGroup).performClick();
+        assertEquals("该分组下有好友，不可以删除！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(delete).getNextStartedActivity());
+        assertTrue(groups.containsValue("同事"));
+    }
 }
